The toggle command is only tested in one direction: a player who turns games off is checked to see nothing. Nothing checks that toggling a second time turns games back on, or that a player who never toggled keeps getting every start broadcast. A toggle that can only disable, or that leaves a player off for good, would still pass. Add coverage for the full off-then-on round trip.

Right now the toggle command is covered only inside correctChatAnswerWins. There Bob runs "fochatgames toggle" once, and the test asserts that nothing he received mentions "Unreverse" and that he got no title, action bar or sound. That pins down the off state. It says nothing about what a second toggle does. It also never compares the start broadcast a toggled player gets against one who did not toggle. A toggle that always writes "off", or that forgets to flip back, would go unnoticed. That is the gap I want to close, since toggling is a per-player preference a user will flip both ways.

I want a dedicated test rather than more assertions in the win test. The win test already mixes blacklisted worlds, rewards, stats and case matching, and a failure there would be hard to read. The new test does the following:
- join Bob through the "join Bob" console line, the same way the existing test does, so he has the same default standing;
- join Steve as a control;
- have Bob toggle, then start a custom unreverse game;
- check that Steve got the start broadcast while Bob got nothing mentioning Unreverse;
- stop the game, let Bob toggle again, start the same custom game, and require that Bob now has the broadcast too.

Steve, who never toggled, should hold that broadcast exactly twice.

To compare broadcasts exactly, I need the start line in one place. Its format is written out inline in startCommandStartsRandomOrNamedGame: prefix, display name, ": ", prompt, " (45s to answer) [hover: ", display name, " / Prompt: ", prompt, " / Answer in chat within 45s]". I'll add a small static helper next to assertHidden that builds this line from a GameSession. The helper hard-codes the 45 s window, which holds because begin() leaves the bundled duration alone. I'm not rewriting the existing start test to use it. That check stays as it is, and the helper just gives the new test three exact comparisons without repeating the concatenation.

For the example, "cmd fochatgames custom unreverse creeper" gives the prompt "repeerc" and the answer "creeper". Assuming the display name is "Unreverse", as the win message elsewhere suggests, the helper yields "FoChatGames » Unreverse: repeerc (45s to answer) [hover: Unreverse / Prompt: repeerc / Answer in chat within 45s]". The helper reads displayName() and prompt() from the live session rather than trusting that guess. Both rounds use the same custom word, so the two broadcasts are identical strings. That lets the Steve check be a plain count of 2.

One edge is what else Bob might receive: a reply to the toggle command, or whatever stopall prints. So the off-state check runs before stopall. The on-state check uses contains on the exact broadcast, not a count, so a toggle confirmation or stop message cannot disturb it. Steve never runs toggle, so only the broadcasts can match his exact line. The test pins down three things: off really hides the start, a second toggle restores it, and the untouched player is unaffected throughout.

@@ -96,6 +96,12 @@
             }
         }
         assertEquals(hidden, count, prompt);
+    }
+
+    /** The start broadcast for the session, with the bundled 45 s answer window. */
+    static String announcement(GameSession session) {
+        return PREFIX + session.displayName() + ": " + session.prompt() + " (45s to answer) [hover: " + session.displayName()
+                + " / Prompt: " + session.prompt() + " / Answer in chat within 45s]";
     }
 
     @Test
@@ -216,6 +222,24 @@
             assertTrue(hidden.received().stream().noneMatch(line -> line.contains("Unreverse") || line.startsWith("title")
                     || line.startsWith("action bar") || line.startsWith("sound")), hidden.received().toString());
         }
+    }
+
+    @Test
+    void toggleTurnsGamesOffAndBackOn() throws Exception {
+        begin();
+        Player steve = join("Steve", false);
+        // Bob joins by console line as in the win test, then turns his games off before a game
+        // starts.
+        lines("join Bob", "run Bob fochatgames toggle", "cmd fochatgames custom unreverse creeper");
+        Player bob = server.player("Bob");
+        assertTrue(steve.received().contains(announcement(game())), steve.received().toString());
+        assertTrue(bob.received().stream().noneMatch(line -> line.contains("Unreverse")), bob.received().toString());
+        // A second toggle turns games back on, so the next start reaches Bob as well.
+        lines("cmd fochatgames stopall", "run Bob fochatgames toggle", "cmd fochatgames custom unreverse creeper");
+        assertTrue(bob.received().contains(announcement(game())), bob.received().toString());
+        // Steve never toggled and saw both starts, which share one prompt.
+        String broadcast = announcement(game());
+        assertEquals(2, steve.received().stream().filter(broadcast::equals).count(), steve.received().toString());
     }
 
     @Test
